Let callers ask for a centre crop and rounded corners on the same image. Today, passing both makes the final image only centre cropped: the corner radius is dropped and a warning is logged. The placeholder still gets the rounded corners, so the shape changes from rounded to square when the image arrives. We want the image cropped first and then rounded, with the placeholder treated the same way. This pair should no longer count as a conflict, and the warning's priority text should say so. Circle crop still wins over both, and each option used alone behaves as before.

The shape of the final image is chosen in applyTransformations, which checks transformCircle, then transformCenter, then roundedCorners, then transformation, and applies only the first one that is set. That is sensible for circleCrop against anything else, because two outlines cannot both win. It is less sensible for centerCrop and roundedCorners. A centre crop decides which part of the image fills the target, while the radius decides how the result's corners look, so a card or chat thumbnail can reasonably want both.

The placeholder makes the gap more visible. buildPlaceholderAndErrorRequest receives transformCircleOnly and roundedCorners but knows nothing about a centre crop. When a caller sets both options, the placeholder takes the roundedCorners branch and the final image takes the centerCrop branch. The comment above the builder says the placeholder matches the final shape, and for this pair that is not true.

Take transformCenter true and roundedCorners 16, with the other two options unset. Under the present lines the hasConflict list holds two true values, so the warning is logged, centerCrop() is applied and the 16 px radius is lost, although the placeholder is rounded by 16. Under the new lines transformCenter and roundedCorners share one entry, so the count is 1 and nothing is logged. Both the placeholder and the final image are then cropped to the target and rounded by 16.

Now take transformCircle true with roundedCorners 16. The count is 2 before and after, the warning is logged, and circleCrop() wins on both the placeholder and the final image. The only difference is the wording of the priority order, which now shows centerCrop and roundedCorners joined at one level. Leaving the old wording would tell a developer that the crop beats the corners, which would be false.

The obvious shortcut is to call centerCrop() and then apply the existing RoundedCorners options on top. That does not work, because Glide stores one transformation per resource type and the second call replaces the first. The two have to be given together, and RequestOptions.transform accepts several bitmap transformations and runs them in the order given. The order matters: rounding first and cropping second could cut the rounded corners away again, so CenterCrop comes first and RoundedCorners second.

I want the placeholder and the final image to build this combination from the same code, since two separate decisions are what let them drift apart. A small private helper, roundedCornersOptions, takes the radius and the centre flag and returns the RequestOptions. Without the centre flag it returns the same bitmapTransform(RoundedCorners(...)) that both places use now, so a caller that sets only a radius keeps its result. In applyTransformations the roundedCorners branch then has to come before the transformCenter branch, otherwise the pair would never reach the helper. A request with only transformCenter still falls through to centerCrop().

The builder needs the centre flag, so its three call sites must pass it. One of them has a local called transformCenter, while the other two use transformCenterOnly. The distinction matters in loadWithOptions, where a separate transformCenter parameter probably only influences caching, so passing that one would crop placeholders for the wrong reason. I make the new builder parameter required instead of giving it a default, so that a future call site cannot forget it and bring the mismatch back.

I deliberately leave the placeholder alone when only the centre crop is set. Cropping it there would change how existing screens look while loading, and nobody needs that for this feature. The builder's comment has to state this precisely: the crop is mirrored only together with rounded corners, and custom transformations are still not mirrored. If transformCenter, roundedCorners and a custom transformation are all set, the count is 2, so the warning still appears. The crop and corners win and the transformation is dropped.

Callers that pass one shape are not affected. GroupMemberAdapter, for instance, calls loadImage with only the circle flag set. Any caller that already passes both the crop and a radius will start to see rounded corners on the final image, which is the purpose of the change, but those screens still have to be checked by eye. The radius check stays a null check, so a radius of 0 still counts as set, as the comment in that branch says. I see no reason to change what 0 means here.

A test should pin down the combinations instead of the pixels. With the crop and a radius of 16, the request should carry both transformations, crop first, and no warning should be logged. The placeholder request should carry the same pair. The crop alone, the radius alone, and the circle with a radius should keep today's transformations, and the last of these should still log the warning. One more case with the crop, a radius and a custom transformation should check that the warning is logged and the custom transformation is not applied.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -205,6 +206,7 @@
                         context = context,
                         placeholderResId = resolvedErrorPlaceholder,
                         transformCircleOnly = transformCircle,
+                        transformCenterOnly = transformCenter,
                         roundedCorners = roundedCorners
                     )
                 )
@@ -244,6 +246,7 @@
                         context = context,
                         placeholderResId = placeholderType.res,
                         transformCircleOnly = transformCircle,
+                        transformCenterOnly = transformCenterOnly,
                         roundedCorners = roundedCorners
                     )
                 )
@@ -360,6 +363,7 @@
                         context = context,
                         placeholderResId = placeholderResId,
                         transformCircleOnly = transformCircleOnly,
+                        transformCenterOnly = transformCenterOnly,
                         roundedCorners = roundedCorners
                     )
                 )
@@ -372,12 +376,14 @@
          * Builds the request passed to thumbnail, which Glide shows until the main image is ready.
          * It loads placeholderResId with animation off and applies circleCrop or rounded corners,
          * in the same precedence as applyTransformations, so the placeholder matches the final
-         * shape. Center crop and custom transformations are not mirrored here.
+         * shape. Center crop is mirrored only together with rounded corners; center crop alone and
+         * custom transformations leave the placeholder as it is.
          */
         private fun buildPlaceholderAndErrorRequest(
             context: Context,
             placeholderResId: Int,
             transformCircleOnly: Boolean,
+            transformCenterOnly: Boolean,
             roundedCorners: Int?
         ): RequestBuilder<Drawable> {
             val builder = Glide.with(context)
@@ -386,16 +392,35 @@
             return if (transformCircleOnly) {
                 builder.circleCrop()
             } else if (roundedCorners != null) {
-                builder.apply(RequestOptions.bitmapTransform(RoundedCorners(roundedCorners)))
+                builder.apply(roundedCornersOptions(roundedCorners, transformCenterOnly))
             } else {
                 builder
             }
         }
 
         /**
-         * Applies one shape, checked in the order circle, center, rounded corners, then custom
-         * transformation. When none is set, the image is requested at its original size with
-         * optionalFitCenter, which Glide skips for resource types it cannot transform.
+         * Options that round the corners by roundedCorners pixels. With transformCenter the image
+         * is cropped to the target size first and rounded afterwards, so the crop cannot cut the
+         * rounded corners off again. Both go into a single transform call, because a later
+         * transformation would replace an earlier one.
+         */
+        private fun roundedCornersOptions(
+            roundedCorners: Int,
+            transformCenter: Boolean
+        ): RequestOptions {
+            val corners = RoundedCorners(roundedCorners)
+            return if (transformCenter) {
+                RequestOptions().transform(CenterCrop(), corners)
+            } else {
+                RequestOptions.bitmapTransform(corners)
+            }
+        }
+
+        /**
+         * Applies one shape, checked in the order circle, center and/or rounded corners, then
+         * custom transformation. Center crop and rounded corners are combined when both are set.
+         * When none is set, the image is requested at its original size with optionalFitCenter,
+         * which Glide skips for resource types it cannot transform.
          */
         private fun RequestBuilder<Drawable>.applyTransformations(
             transformCircle: Boolean,
@@ -403,13 +428,13 @@
             roundedCorners: Int?,
             transformation: Transformation<Bitmap>?
         ): RequestBuilder<Drawable> {
-            // Counts how many shape options are set; more than one only logs a warning. For
-            // example, transformCircle true with roundedCorners 16 counts 2, logs the warning, and
+            // Counts how many competing shape options are set; more than one only logs a warning.
+            // Center crop and rounded corners work together, so they count as one. For example,
+            // transformCircle true with roundedCorners 16 counts 2, logs the warning, and
             // circleCrop wins while the corners are dropped.
             val hasConflict = listOf(
                 transformCircle,
-                transformCenter,
-                roundedCorners != null,
+                transformCenter || roundedCorners != null,
                 transformation != null
             ).count { it } > 1
             if (hasConflict) {
@@ -417,15 +442,16 @@
                     "[GlideUtil] multiple transformation options set (circleCrop=$transformCircle, " +
                         "centerCrop=$transformCenter, roundedCorners=$roundedCorners, " +
                         "transformation=${transformation != null}); " +
-                        "priority order: circleCrop > centerCrop > roundedCorners > transformation"
+                        "priority order: circleCrop > centerCrop + roundedCorners > transformation"
                 )
             }
             return when {
                 transformCircle -> circleCrop()
+                // roundedCorners is a radius in pixels given to RoundedCorners; a value of 0 still
+                // counts as set and takes this branch. It comes before the plain center crop so
+                // that the two can be combined.
+                roundedCorners != null -> apply(roundedCornersOptions(roundedCorners, transformCenter))
                 transformCenter -> centerCrop()
-                // roundedCorners is a radius in pixels given to RoundedCorners; a value of 0 still
-                // counts as set and takes this branch.
-                roundedCorners != null -> apply(RequestOptions.bitmapTransform(RoundedCorners(roundedCorners)))
                 transformation != null -> apply(RequestOptions.bitmapTransform(transformation))
                 else -> apply(RequestOptions().dontAnimate().override(Target.SIZE_ORIGINAL).optionalFitCenter())
             }
